When the WeChat login request to our server fails for a network reason (no connection at that moment, a timeout, a dropped connection or a server-side error), the screen gives up at once. The user sees an error toast and has to go through WeChat authorization again, even though the authorized details are still held and would very likely work a second later.

The WeChat server login should instead resend the same authorized details a few times, waiting a little longer each time. While it does, the loading dialog stays up, the WeChat button stays disabled, and a short "网络不稳定，正在重试(n/3)" toast shows progress. The error should appear only once every attempt has failed. A rejection from the server is final and must not be retried. A newer authorization must never be finished or disturbed by an older one's late reply.

Today a completed WeChat authorization builds a LoginWxParame, stores it in wxParame and posts MSG_LOGIN_WX_RETRY. LoginHandler turns that message into a single requestWxLogin(wxParame) call. Despite its name, that message only ever carries the first send. From then on every failure is final. If NetworkUtil.isConnected says there is no connection, the offline branch re-enables the button, dismisses the dialog and shows "网络连接有误,请检查网络是否连接". If Volley reports an error, onErrorResponse does the same and shows the error message, or "亲，无法连接到服务器，请检查网络后重试~" when there is none. Either way the user has to tap WeChat and authorize again, although wxParame already holds everything the server needs.

The class already has a retryLogin(String) with a retryCount field: it calls requestWxLogin while retryCount is below 3 and otherwise toasts. It is probably never reached. It also has real gaps. It resends immediately with no delay, so a flaky network is hit again within milliseconds. It never resets the count, so a second authorization in the same session would inherit the first one's spent retries. And it does not distinguish a dead network from a server saying no. I rewrite it instead of wiring it in as it stands.

The plan is a bounded retry chain for the WeChat server login. I set MAX_WX_RETRIES to 3, matching the limit the old helper hinted at. Delays start at WX_RETRY_BASE_DELAY_MS (1000) and double each time, giving 1000, 2000 and 4000 ms before the three retries. The retries go through the handler as delayed MSG_LOGIN_WX_RETRY messages, so the message finally does what its name says. Scheduling through the handler instead of calling requestWxLogin directly also keeps the request off the Volley delivery callback, as the authListener path already does.

Only network-level failures may retry. isRetryableWxError accepts TimeoutError, NetworkError (which also covers NoConnectionError) and ServerError, and rejects everything else. An authentication or parse failure will not get better by resending the same body. Any parsed server answer ends the attempt, including a code other than 1 with its own message, or a reply missing code or message that falls into the catch. These need three new Volley imports, from the library the class already uses.

The offline branch joins the chain too. If the device is offline when a send is due, retryLogin schedules the next check. Only when it declines does the branch fall back to the present behaviour: re-enable the button, dismiss the dialog and show the same toast as today. The comment above the isConnected check currently says that without a connection the button is re-enabled and the dialog dismissed. That becomes false while retries remain, so I rewrite it.

Retries must belong to one authorization. Each completed authorization calls beginWxLogin. This removes any queued MSG_LOGIN_WX_RETRY, increments wxLoginGeneration, zeroes retryCount and sets wxLoginInProgress. The first message and every retry message carry the generation in arg1, and LoginHandler drops a message whose arg1 no longer matches.

requestWxLogin captures the generation in a final local before building the request. onResponse and onErrorResponse return early when it has moved on. A late reply to an older request therefore cannot open the main screen, toast or dismiss the dialog that belongs to a newer attempt. I do not bump the generation in onDestroy. An in-flight success after the screen closes keeps behaving as it does today, and that is not what this work is about.

wxLoginInProgress serves two purposes. First, retryLogin refuses to schedule unless it is set, so calling requestWxLogin directly, outside an authorization, behaves exactly as before with no retries. The same holds after onDestroy, which clears the flag and removes queued retry messages. Second, the delayed runnable in checkAndLogin re-enables the WeChat button 5 * 1000 ms after the click. With backoff alone adding up to 7 seconds, plus request time, that timer would fire mid-chain and invite a second authorization. So the runnable now skips the WeChat button while an attempt is in progress. Huawei behaviour in that runnable is unchanged.

Every way out of an attempt must clear the flag and re-enable the button itself, or the button could stay disabled for good:
- The exhausted error path and the exhausted offline path clear the flag alongside their existing cleanup.
- The outer catch in requestWxLogin clears it next to its existing setEnabled(true).
- onResponse clears the flag and re-enables the button at its top, before the null check.

The onResponse change has one consequence for a null response. Today that case relies on the 5-second timer for the button. Now the button comes back straight away, which is the only observable difference on that path. The re-enable that sat after the cookie log moves up to that top position. The catch keeps its own, so the comment about what the catch does stays true.

During the chain the loading dialog from authListener stays up, because neither retry path dismisses it. Each retry shows a toast such as "网络不稳定，正在重试(1/3)". Without it the user would stare at a spinner for up to several seconds with no sign that anything is happening. This toast is new visible text. The final error toasts keep their present wording.

Take a timeout on the first request. Today that means an immediate toast with the Volley message or the default text, plus the button and dialog restored. Under the new code it means a "(1/3)" toast and a resend after 1000 ms. If that also times out, the user sees "(2/3)" and a 2000 ms wait, then "(3/3)" and 4000 ms. Only the fourth failure produces today's toast and cleanup. If the second send returns code 1, the usual success path runs: account saved, login event sent, main screen opened and finishActivitylogin broadcast.

A reply with code 0 and message "邀请码无效" gets no retry. The flag clears, the button is enabled, the dialog is dismissed and that message is shown, just as now. A device that is offline for the first two checks and back for the third sends its request on the third check without the user noticing anything but two toasts.

The Huawei path stays as it is. Its replies come through ApiClient into onError with only a code, a success flag, the action and a message, and nothing there says whether a failure was network-level. Retrying blindly could repeat a server rejection.

The file header and the onDestroy doc comment get a sentence each about the retry behaviour and the dropped retries. The comments on MSG_LOGIN_WX_RETRY and in the handler case describe the generation check.

A test should pin down several things:
- A TimeoutError from the first WeChat request leaves the dialog shown and the button disabled, and queues a delayed MSG_LOGIN_WX_RETRY.
- Four consecutive network failures produce exactly three retries and then the original error toast with the button enabled.
- A server reply with a non-1 code is never retried.
- A second authorization during a pending retry drops the first one's queued message and ignores its late reply.
- The 5-second timer no longer re-enables the WeChat button while a retry is pending.
- A direct requestWxLogin call with no authorization fails immediately as before.

@@ -7,6 +7,10 @@
  * login saves the account, records the login method and time, opens the main screen and broadcasts
  * finishActivitylogin, which finishReceiver turns into finish() on this screen. LoginHandler,
  * created on the main thread in onCreate, carries callback results through its message queue.
+ * A WeChat login request that fails for a network reason (offline, timeout, connection or server
+ * error) is sent again with the same authorized parameters up to MAX_WX_RETRIES times, each wait
+ * twice as long as the one before, and only then is the failure shown; a reply from the server,
+ * whatever its code, ends the attempt without a retry.
  */
 package com.hi.pejvv.ui.login;
 
@@ -33,8 +37,11 @@
 
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
 
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.hi.pejvv.AppConfig;
@@ -81,11 +88,18 @@
 
     /**
      * Message codes for LoginHandler: 1 completes a login whose account model is in obj, 2 shows
-     * the authorization-failed toast, and 3 sends the stored wxParame to the server.
+     * the authorization-failed toast, and 3 sends the stored wxParame to the server, for the first
+     * send and for every retry, provided its arg1 still matches wxLoginGeneration.
      */
     private static final int MSG_LOGIN_SUCCESS = 1;
     private static final int MSG_AUTH_FAIL = 2;
     private static final int MSG_LOGIN_WX_RETRY = 3;
+    /**
+     * Number of extra WeChat login requests made after network failures, on top of the first
+     * request, and the delay before the first of them; each further retry waits twice as long.
+     */
+    private static final int MAX_WX_RETRIES = 3;
+    private static final long WX_RETRY_BASE_DELAY_MS = 1000;
     private TextView nameView;
     private TextView tipsView;
     private EditText inviteCodeEdit;
@@ -112,7 +126,23 @@
     private Context context;
     private UMShareAPI shareApi;
 
+    /**
+     * Retries already scheduled for the current WeChat authorization; reset to zero whenever a new
+     * authorization completes.
+     */
     private int retryCount;
+    /**
+     * Bumped for every completed WeChat authorization. Retry messages and Volley listeners remember
+     * the value they were created with and do nothing once it has moved on, so an older attempt
+     * cannot finish, fail or retry on behalf of a newer one.
+     */
+    private int wxLoginGeneration;
+    /**
+     * True from a completed WeChat authorization until its server login gets a reply, gives up or
+     * the screen is destroyed. Retries are only scheduled while it is set, and the delayed
+     * re-enable in checkAndLogin leaves the WeChat button disabled while it is set.
+     */
+    private boolean wxLoginInProgress;
 
 
     /**
@@ -176,8 +206,11 @@
                     break;
                 case MSG_LOGIN_WX_RETRY:
                     // The network call runs from the handler rather than inside the auth callback,
-                    // using the parameters stored in wxParame.
-                    requestWxLogin(wxParame);
+                    // using the parameters stored in wxParame. arg1 carries the generation the
+                    // message was sent for; one left over from an earlier authorization is dropped.
+                    if (msg.arg1 == wxLoginGeneration) {
+                        requestWxLogin(wxParame);
+                    }
                     break;
                 default:
                     break;
@@ -221,9 +254,13 @@
                 // authorization.
                 parame.setInviteCode(inviteCode);
                 wxParame = parame;
+                // A fresh authorization starts a fresh attempt: retries queued for an earlier one
+                // are dropped and the retry count starts again from zero.
+                beginWxLogin();
                 if (parame != null) {
                     Message msg = handler.obtainMessage();
                     msg.what = MSG_LOGIN_WX_RETRY;
+                    msg.arg1 = wxLoginGeneration;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = handler.obtainMessage();
@@ -433,9 +470,13 @@
             @Override
             public void run() {
                 // Runs 5000 ms later whatever the outcome, so a WeChat or Huawei button disabled
-                // by its click comes back even if its callback never fires.
+                // by its click comes back even if its callback never fires. A WeChat login that
+                // is still sending or waiting to retry keeps its button disabled; the attempt
+                // re-enables it itself when it ends.
                 if (type == TYPE_WX) {
-                    wxLoginButton.setEnabled(true);
+                    if (!wxLoginInProgress) {
+                        wxLoginButton.setEnabled(true);
+                    }
                 } else if (type == TYPE_HUAWEI) {
                     huaweiLoginButton.setEnabled(true);
                 }
@@ -488,13 +529,23 @@
         map.put("sign", sign);
         try {
 
-            // Without a connection, the button is re-enabled, the loading dialog from authListener
-            // is dismissed and no request is sent.
+            // Without a connection no request is sent: while retries remain the check is repeated
+            // later with the dialog still shown, otherwise the button is re-enabled and the loading
+            // dialog from authListener is dismissed.
+            final int generation = wxLoginGeneration;
             if (NetworkUtil.isConnected(context)) {
                 String url = ApiUrls.defaultHostUrl + "/mobile/appWXLogin";
                 ApiNetRequest request = new ApiNetRequest(context, 1, url, json, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a request from an older authorization is ignored.
+                        if (generation != wxLoginGeneration) {
+                            return;
+                        }
+                        // Any server reply ends the attempt: rejections and malformed replies are
+                        // not retried.
+                        wxLoginInProgress = false;
+                        wxLoginButton.setEnabled(true);
                         if (response != null) {
                             try {
                                 // LoginTime is written as soon as any response arrives, before the
@@ -509,7 +560,6 @@
                                 if (response.has("Cookie"))
                                     cookie = response.getString("Cookie");
                                 Logger.log("InviteCode", "cookie is " + (cookie.isEmpty() ? "empty" : "set"));
-                                wxLoginButton.setEnabled(true);
                                 // Code 1 means success: data.info is parsed into the account model
                                 // and saved. Any other code shows the server's message.
                                 if (code == 1) {
@@ -543,7 +593,16 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != wxLoginGeneration) {
+                            return;
+                        }
+                        // A network-level failure is sent again with the same parameters while
+                        // retries remain; the dialog stays up and the button stays disabled.
+                        if (isRetryableWxError(error) && retryLogin()) {
+                            return;
+                        }
                         String errMsg = error.getMessage();
+                        wxLoginInProgress = false;
                         wxLoginButton.setEnabled(true);
                         LoadDialog.dismiss(context);
                         UIUtils.showToast(StringUtils.orDefault(errMsg, "亲，无法连接到服务器，请检查网络后重试~"));
@@ -554,13 +613,16 @@
                     requestQueue = Volley.newRequestQueue(this);
                 }
                 requestQueue.add(request);
-            } else {
+            } else if (!retryLogin()) {
+                // Offline with no retry left, or outside an authorization attempt: give up now.
+                wxLoginInProgress = false;
                 wxLoginButton.setEnabled(true);
                 LoadDialog.dismiss(context);
                 showToast("网络连接有误,请检查网络是否连接");
             }
 
         } catch (Exception e) {
+            wxLoginInProgress = false;
             wxLoginButton.setEnabled(true);
         }
     }
@@ -610,13 +672,43 @@
         showToast(msg);
     }
 
-    private void retryLogin(String msg) {
-        if (retryCount < 3) {
-            requestWxLogin(wxParame);
-        } else {
-            showToast(msg);
-        }
+    /**
+     * Starts a new WeChat login attempt for the parameters just stored in wxParame: drops any
+     * retry still queued for an earlier authorization, moves wxLoginGeneration on so that replies
+     * to earlier requests are ignored, and resets the retry count.
+     */
+    private void beginWxLogin() {
+        handler.removeMessages(MSG_LOGIN_WX_RETRY);
+        wxLoginGeneration++;
+        retryCount = 0;
+        wxLoginInProgress = true;
+    }
+
+    /**
+     * Schedules the next send of wxParame for the current attempt and returns true, or returns
+     * false when no attempt is in progress or MAX_WX_RETRIES retries have already been scheduled.
+     * Delays double from WX_RETRY_BASE_DELAY_MS: 1000, 2000 and 4000 ms for the three retries.
+     */
+    private boolean retryLogin() {
+        if (!wxLoginInProgress || wxParame == null || retryCount >= MAX_WX_RETRIES) {
+            return false;
+        }
+        long delay = WX_RETRY_BASE_DELAY_MS << retryCount;
         retryCount++;
+        showToast("网络不稳定，正在重试(" + retryCount + "/" + MAX_WX_RETRIES + ")");
+        Message msg = handler.obtainMessage(MSG_LOGIN_WX_RETRY, wxLoginGeneration, 0);
+        handler.sendMessageDelayed(msg, delay);
+        return true;
+    }
+
+    /**
+     * True for failures that say nothing about the request itself: a timeout, no connection or
+     * another network error, or a server-side error. Authentication and parse failures are final.
+     */
+    private boolean isRetryableWxError(VolleyError error) {
+        return error instanceof TimeoutError
+                || error instanceof NetworkError
+                || error instanceof ServerError;
     }
 
     /**
@@ -665,7 +757,8 @@
 
     /**
      * Ends Umeng page tracking begun in onResume, unregisters the finish receiver, stops and drops
-     * the request queue, and releases the share API.
+     * the request queue, drops any queued WeChat login retry so none is scheduled afterwards, and
+     * releases the share API.
      */
     @Override
     protected void onDestroy() {
@@ -677,6 +770,8 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        handler.removeMessages(MSG_LOGIN_WX_RETRY);
+        wxLoginInProgress = false;
         authListener = null;
         shareApi.release();
         shareApi = null;
